After reading a packet over an L2CAP connection, a caller has no way to tell how many bytes arrived. The buffer is at least as large as the receive MTU and is reused between reads, so a short packet is followed by leftovers from a longer earlier one. The payload also starts at a different index on stream connections than on L2CAP ones. A caller should be able to ask the connection where the last packet's payload starts and how long it is, for either kind, with no change to what reading returns today.

readPacket returns only a byte array, and the meaning of that array depends on the kind of connection underneath. On a stream the first element holds the length and the payload follows from index 1, as the example in the comment shows. On L2CAP the packet sits at index 0 with no length byte. The value returned by receive() is the only record of how long an L2CAP packet is, yet it is compared with zero and then dropped when the method returns.

The loss matters because the array is seldom the same size as the packet. On the L2CAP side a new array is as long as the receive MTU, and an array passed in is kept when it is at least that long. MessagePump and MessageReceiver both hand their previous buffer back on every call, so reuse is the normal case. A caller that takes the array's length for the packet's length reads whatever an earlier packet left behind.

Take an MTU of 48 and two L2CAP packets, 01 02 03 04 05 and then 0A 0B. After the second read the array starts 0A 0B 03 04 05, and nothing says that the last three bytes are stale. Under the present lines the local len is 2 at that point and disappears. With the new lines the same read leaves the same array, while getPacketOffset() gives 0 and getPacketLength() gives 2.

The stream side can be worked out today, but awkwardly. With 03 0A 0B 0C followed by 01 0D, the reused array ends up as 01 0D 0B 0C, and the caller has to know that element 0 is a count. That element is also a signed byte, so a length of 200 reads back as -56 unless it is masked. The new accessors give offset 1 and length 1 for the second packet, and for the long one the length is the plain int 200.

I considered making both kinds look alike by shifting L2CAP data up one place and writing a length in front. That would move the bytes existing callers receive, and a single byte could not hold the length of a packet over 255 bytes. Returning an array trimmed to the packet would give up the buffer reuse and change what callers get back. Returning a small packet object would change the signature that MessagePump and MessageReceiver depend on. Two read-only accessors next to the existing method leave the contents, the length and the null result of readPacket as they are.

An offset is needed as well as a length. With the length alone, a caller would still have to know which transport it is talking to before it could find the first payload byte, and finding that out is exactly the awkward part. With both values the same loop works for either kind: start at the offset and take that many bytes. The stream length excludes the prefix byte, so it always counts payload only.

The failure paths need care, because a stale length is as misleading as a stale buffer. Both fields are reset to 0 and -1 before anything is read, and they are set again only once a whole packet is in the array. End of stream before the length byte, end of stream halfway through the payload, and a negative result from receive() therefore all return null as before and leave -1. An IOException thrown by a read also leaves -1, since the reset has already happened. A length of zero stays distinct from these: it means an empty packet arrived.

The two values describe the buffer the caller already holds, not the state of the link. I therefore don't tie them to closing the connection: a thread still working through its last packet should not see the length vanish because another thread closes the link. The next readPacket resets them anyway. The fields are plain ints meant for the thread that calls readPacket, and the accessor comments say so. Reading them from elsewhere while a read is under way would be meaningless even if they were volatile.

Few comments have to follow. The class comment gains a clause about where the packet lies in the buffer, and the worked example in readPacket gains the offset and length it produces, which shows the relation to data[0] in one place. Existing callers compile as they are and can take up the accessors when it suits them; whether their parsing currently relies on stale bytes or on a fixed packet size still has to be checked separately.

A test should drive a fake stream through 03 0A 0B 0C and 01 0D with one reused buffer, and expect offset 1 with lengths 3 and then 1. A prefix of C8 followed by 200 bytes should give 200, and a prefix of 00 should give 0. A stream that ends after 03 0A should return null with length -1. On the L2CAP side, a five-byte packet followed by a two-byte one should give offset 0 with lengths 5 and 2, with the array contents the same as today.

@@ -3,8 +3,9 @@
  * either given to the constructor or found once by a service search on a remote device. The
  * search's callbacks fill serviceRecords and wake the thread blocked in waitForSearch. open()
  * resolves the URL and keeps either stream I/O or an L2CAP connection, readPacket() reads from
- * whichever was set, and close() clears both. The discovery agent is cached statically and shared
- * by all instances.
+ * whichever was set, and close() clears both. getPacketOffset() and getPacketLength() tell where
+ * the last packet's payload lies in the buffer that readPacket() returned. The discovery agent is
+ * cached statically and shared by all instances.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,15 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private L2CAPConnection l2capConnection;
+	/**
+	 * Index of the first payload byte of the last packet: 1 for stream packets, which keep their
+	 * length byte at index 0, and 0 for L2CAP packets.
+	 */
+	private int packetOffset = 0;
+	/**
+	 * Payload bytes in the last packet, without any length byte; -1 when there is no packet.
+	 */
+	private int packetLength = -1;
 	private Vector serviceRecords;
 	/**
 	 * Written by the search callback thread and read by waitForSearch, so it is volatile.
@@ -177,6 +187,25 @@
 		return this.connection != null;
 	}
 
+	/**
+	 * Returns the index at which the payload of the last packet starts in the buffer returned by
+	 * readPacket. It is only meaningful while getPacketLength() is not negative, and is meant for
+	 * the thread that calls readPacket.
+	 */
+	public int getPacketOffset() {
+		return packetOffset;
+	}
+
+	/**
+	 * Returns the number of payload bytes in the last packet. The buffer may be longer than that,
+	 * and the bytes after the payload are left over from earlier packets. An empty packet gives 0.
+	 * The result is -1 before the first read, and after a readPacket call that returned null or
+	 * threw an IOException. Like getPacketOffset, it is meant for the thread that calls readPacket.
+	 */
+	public int getPacketLength() {
+		return packetLength;
+	}
+
 	public String getName() {
         return this.name;
     }
@@ -251,7 +280,13 @@
     public byte[] readPacket(byte[] data) throws IOException {
         // Example: bytes 03 0A 0B 0C give data[0]=3 and data[1..3]=0A 0B 0C. The buffer is reused
         // when it holds len+1 bytes and may be longer than the packet. End of stream, even
-        // mid-packet, returns null.
+        // mid-packet, returns null. For the example, getPacketOffset() gives 1 and
+        // getPacketLength() gives 3.
+
+        // Reset first, so that a failed read does not leave the previous packet's values behind.
+        packetOffset = 0;
+        packetLength = -1;
+
         if(streamConnection != null) {
             int len, b;
             if((len = inputStream.read()) < 0) return null;
@@ -266,6 +301,10 @@
                 if((b = inputStream.read()) < 0) return null;
                 data[i] = (byte) b;
             }
+
+            // Set only now that the whole packet has arrived; the payload follows the length byte.
+            packetOffset = 1;
+            packetLength = len;
         } else {
             // The buffer is sized to at least the receive MTU so one receive() takes a whole
             // packet; no length byte is stored in it.
@@ -275,6 +314,9 @@
 
             int len = l2capConnection.receive(data);
             if(len < 0) return null;
+
+            // The payload starts at index 0 here, which is what packetOffset was reset to.
+            packetLength = len;
         }
 
         return data;
